On the password reset screen, tapping the send-code text starts the 60-second countdown before the server has answered. If the server refuses or the request fails, no SMS is coming, yet the user still waits out the minute, and a failed request says nothing at all. The countdown should begin only once the server confirms the code was sent. After a refusal or failure, the user should be told and be able to retry at once. While either request is unanswered, neither button should send another, and tapping the other one should ask the user to wait.

The send-code branch of onClick creates a CountDownTimerUtils on getCode for 60000 milliseconds and starts it, and only then calls presenter.postbody. The comment there admits the consequence: the button stays locked for 60 seconds whatever the server answers. The countdown is doing two jobs at once. It spaces out SMS messages, which makes sense only when one was sent, and it stops a second tap while the first request is travelling, which has nothing to do with a fixed minute.

The replies show where the user loses out. In success, a SendCodeBean whose code is not SUCCEDCODE produces the server's message in a toast and nothing more, so the countdown runs on for a code that will never arrive. In error the body is empty, so a request that fails there leaves a ticking button and no explanation from this screen.

Take a well-formed mobile number, one that isTelPhoneNumber accepts, and a refusal that arrives one second after the tap. At present the countdown begins at the tap, so the user reads the refusal and still has about 59 seconds to wait. With the countdown moved to the reply, the same refusal shows the same message and the button is usable again at that moment. If the reply is SUCCEDCODE instead, the user sees 已发送 as now, and the full 60 seconds run from the reply rather than from the tap.

The smallest idea is to move the start of the countdown into success and stop there. That opens a new hole: between the tap and the reply nothing would hold the button, and an impatient user could fire several code requests. The other idea is to keep the early start and cancel the timer on failure. That depends on what CountDownTimerUtils does to the text and state of the button when it is stopped half way, which I would have to check, and it still shows a countdown for a message nobody has promised yet. I prefer to separate the two jobs: a disabled button while waiting, and the timer only after confirmation.

For the waiting part I keep one field, waiting, holding the pressed button whose request has no reply yet. startWaiting records the button and disables it, and stopWaiting enables it again and clears the field. A view reference serves better than a boolean here because it says exactly which button to release, and releasing the wrong one could do harm.

That harm is concrete. Suppose a code was sent, the countdown is running on getCode, and the user fills in the form and taps commit. When the reset reply comes, enabling both buttons blindly might break the lock that the countdown probably keeps on getCode. Since waiting is commit in that case, only commit is touched. A button that was tapped must have been enabled at the time, so setting it back to enabled restores what it was.

I also allow only one request at a time across both buttons. The error callback receives a plain Object, and I see no dependable way to learn from it which request failed. If a code request and a reset could overlap, a failure would not tell me which button to free. With a single outstanding request the reply always belongs to waiting. The cost is that someone who taps commit while the code request is still out is asked to wait with 请稍候, and a reset is rarely ready to submit in that short window anyway.

The check at the top of onClick is needed as well as the disabled state. Disabling covers touches on the pressed button, but the other button remains enabled, and a programmatic performClick reaches the listener even on a disabled view. It runs before any input is read, so while a request is out the wait message takes precedence over messages such as 请输入手机号. Otherwise the input checks and their texts keep their order.

With a lock to take in each branch, the single if chain becomes hard to follow, so I give each request its own method: sendCode and resetPwd. onClick keeps the shared work, which is the trimmed number and the map with "mobile", and then chooses by R.id.code_tv as it does today. The two addresses, the map keys and the bean types remain the same, so the server receives the same bodies. startWaiting comes before postbody in both methods, so that even a reply delivered synchronously finds the field set.

In success, releasing comes first, ahead of the instanceof checks. A reply that is neither bean type would otherwise leave a button disabled for good. For a confirmed code the button is enabled and the countdown is started within the same callback, so the new timer has the last word on the button's state. In error the release is followed by 请求失败,请重试. I keep that wording neutral because a reset that times out may in fact have reached the server, and claiming that the reset failed would say more than the screen knows.

There are two assumptions to check in the presenter. First, every failed request should end in either success or error. Today a request that never reports back frees itself when the minute ends, whereas the new lock would hold until the screen is reopened. Second, the callbacks should arrive on the main thread, which is probably so already since success shows toasts and calls finish. If the presenter shows its own failure toast, the text in error would be a duplicate and ought to go.

PasswordLoginActivity starts this screen with a plain Intent, and LoginTest opens it from the login screen through R.id.forget_password. Neither passes anything in, and the class, its callbacks and its layout ids keep their names, so both go on working. The comment at the head of the file does need new wording, because it says that the code request starts the countdown, and the one in the send-code branch describes a lock that no longer applies.

A test should pin the behaviour from the outside with a presenter that withholds its replies. After a tap on the code text, the button is disabled and a tap on commit posts nothing. A refusal shows the server's message and a second tap posts again immediately. A call to error does the same with the retry text, for each of the two buttons. A confirmed code starts the countdown, and a reset that fails while it is running enables commit without calling setEnabled on the code button.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen. One click handler serves both the send-code text and the commit button:
- * it checks the input and posts through the presenter. success tells the two replies apart by bean
- * type. The code request starts a 60-second countdown on its button, and a successful reset closes
- * the screen.
+ * it checks the input and posts through the presenter, one request at a time, and the pressed
+ * button is disabled until the reply. success tells the two replies apart by bean type. Once the
+ * server confirms that the code was sent, a 60-second countdown starts on its button. A refused or
+ * failed request frees the button at once, and a successful reset closes the screen.
  */
 package com.pelretec.ui.user;
 
@@ -33,6 +34,9 @@
     private EditText codeEd;
     private EditText passwordEd;
     private TextView getCode;
+    private View commit;
+    // The pressed button whose request has no reply yet, or null when no request is out.
+    private View waiting;
     private PresenterImpl presenter;
 
     @Override
@@ -55,7 +59,8 @@
         passwordEd = findViewById(R.id.password_ed);
         getCode = findViewById(R.id.code_tv);
         getCode.setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commit = findViewById(R.id.commit);
+        commit.setOnClickListener(this);
     }
 
     @Override
@@ -66,23 +71,37 @@
 
     @Override
     public void onClick(View v) {
+        // error cannot tell the requests apart, so only one may be out at a time.
+        if (waiting != null) {
+            ToastUtils.show("请稍候");
+            return;
+        }
         String phone = phoneEd.getText().toString().trim();
         // Both requests carry the trimmed "mobile", and the reset adds the code and password
         // below.
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         if (v.getId() == R.id.code_tv) {
-            if (phone.isEmpty()) {
-                ToastUtils.show("手机号为空");
-            } else if (ValidatorUtil.isTelPhoneNumber(phone)) {
-                // The countdown starts before any reply, so the button stays locked for 60 seconds
-                // whatever the server answers.
-                new CountDownTimerUtils(getCode, 60000L, 1000L).start();
-                presenter.postbody(ApiConstant.SEND_CODE_URL, map, SendCodeBean.class);
-            } else {
-                ToastUtils.show("请输入正确的手机号");
-            }
-        } else if (phone.isEmpty()) {
+            sendCode(phone, map);
+        } else {
+            resetPwd(phone, map);
+        }
+    }
+
+    private void sendCode(String phone, Map<String, Object> map) {
+        if (phone.isEmpty()) {
+            ToastUtils.show("手机号为空");
+        } else if (ValidatorUtil.isTelPhoneNumber(phone)) {
+            // The countdown starts in success, once the server confirms the code.
+            startWaiting(getCode);
+            presenter.postbody(ApiConstant.SEND_CODE_URL, map, SendCodeBean.class);
+        } else {
+            ToastUtils.show("请输入正确的手机号");
+        }
+    }
+
+    private void resetPwd(String phone, Map<String, Object> map) {
+        if (phone.isEmpty()) {
             ToastUtils.show("请输入手机号");
         } else if (codeEd.getText().toString().trim().isEmpty()) {
             ToastUtils.show("请输入验证码");
@@ -93,16 +112,24 @@
         } else {
             map.put("smsCode", codeEd.getText().toString().trim());
             map.put("pwd", passwordEd.getText().toString().trim());
+            startWaiting(commit);
             presenter.postbody(ApiConstant.FIND_PWD_URL, map, GmBean.class);
         }
     }
 
     @Override
     public void success(Object data) {
+        // Released before the countdown starts, so that the countdown decides the button's state.
+        stopWaiting();
         if (data instanceof SendCodeBean) {
             SendCodeBean bean = (SendCodeBean) data;
-            // Any other code shows the server's message.
-            ToastUtils.show(bean.getCode() == ApiConstant.SUCCEDCODE ? "已发送" : bean.getMessage());
+            if (bean.getCode() == ApiConstant.SUCCEDCODE) {
+                ToastUtils.show("已发送");
+                new CountDownTimerUtils(getCode, 60000L, 1000L).start();
+            } else {
+                // No code is coming, so the button stays free for another try.
+                ToastUtils.show(bean.getMessage());
+            }
         } else if (data instanceof GmBean) {
             GmBean bean = (GmBean) data;
             if (bean.getCode() == ApiConstant.SUCCEDCODE) {
@@ -117,6 +144,23 @@
 
     @Override
     public void error(Object data) {
+        stopWaiting();
+        // A reset that timed out may still have reached the server, so the text claims no more.
+        ToastUtils.show("请求失败,请重试");
+    }
 
+    private void startWaiting(View button) {
+        waiting = button;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Frees only the button that was pressed: the other one may be in its countdown.
+     */
+    private void stopWaiting() {
+        if (waiting != null) {
+            waiting.setEnabled(true);
+            waiting = null;
+        }
     }
 }
